In the German RSS configuration bundle, every message key is typed twice: once as a string literal in its table row and once as the value of its key constant. Nothing ties the two together, so a slip in either spelling compiles cleanly and only shows up as a lookup that misses the German text. Each key string should be written in one place only, with the compiler catching a row whose key does not exist. All keys, texts, their order, the public constant names and what lookups return must stay exactly as they are.

The contents table pairs nine keys with their German texts, and each key there is a raw string literal. The same strings appear again as the values of the public key constants further down. The header comment says callers fetch texts through those constants, so a lookup works only when two separately typed strings happen to agree. The duplication is the whole problem; the texts themselves are fine.

The failure it invites is quiet. Suppose someone retypes a row as RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSEC_DESCRIPTION, dropping an S. That is a valid string, so the class compiles, but a lookup through the matching constant no longer finds the German row. It then falls to whatever parent bundle is chained in, probably giving text in another language, or ends in a MissingResourceException if no parent has the key. With the row naming the constant, the same slip is an unknown identifier and the build stops.

So I want the rows to use the constants as their keys. The obstacle is order: contents is a static field with an initializer, and it stands above the constants. Java rejects a simple-name use of a static field in an initializer that comes textually before that field's declaration, even when the field is a compile-time constant. Swapping the literals for names in place would therefore not compile.

There are three ways round that. Qualifying each name with RSSConfigMessageBundle_de is legal, but it makes already long rows longer and hides why the prefix is needed. Moving all the constants above the table works too, but it shifts more lines and their comments for the same result. Moving the table below the last constant is the smallest rearrangement. getContents can stay where it is, because a method body may refer to a field declared later in the class. I put the reason for the position in the table's comment, so nobody moves it back up and meets a puzzling compile error.

Behaviour does not move. The constants are static finals initialised with string literals, so the compiler folds them into the array and each row holds the same key as before. Looking up RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION gives "Die Timeout-Sekunden in adf-config.xml für die RSS-Komponente." under the present lines and under the new ones. The dotted key oracle.core.ojdl.logging.MessageIdSuffixResourceBundle still returns " True " with both spaces, since I carry every value over untouched. Row order, the field's name, its type and its package-level access are kept as well.

One thing this does not protect against is a wrong string inside a constant. The row and the constant would then agree with each other, but a caller passing the correct key as a plain string, or using a constant from another locale's bundle, would miss the German text. The constant values therefore remain the contract, and I leave them all alone. Duplicate keys are not caught by the compiler either, so the remark that keys must be unique stays in the table's comment.

Several comments need to follow the code. The one on the last constant says a new row is reachable through a constant only if a matching string is added there; after this change the row is written with the constant, so the advice becomes to add the constant first and name it in the row. The header gains a sentence saying the rows use the same constants. The comment on the dotted key now points to its row as being below, which matches the new layout.

A test should pin the mapping from outside the class: for each of the nine keys, written as literal strings in the test, getString on this bundle returns the expected German text. Using literals there matters, because a test going through the constants would still pass if a constant's value changed. I would include the " True " row explicitly, as its surrounding spaces are the easiest detail to lose when rows are moved, and also check that the bundle itself holds exactly nine keys.

@@ -1,7 +1,8 @@
 /*
  * German texts for the RSS configuration MBean descriptions, kept as a ListResourceBundle: the
  * base class calls getContents to build its key-to-text map, and callers fetch texts through the
- * key constants below, each equal to its own key string.
+ * key constants below, each equal to its own key string. The rows of the table name the same
+ * constants, so every key string is written only once.
  */
 package oracle.adf.mbean.share.config.webcenter.rss.resources;
 
@@ -14,22 +15,6 @@
 public class RSSConfigMessageBundle_de
   extends ListResourceBundle
 {
-  /**
-   * Each row pairs a String key with its text; keys must be unique, and getString returns a value
-   * exactly as written.
-   */
-  static final Object[][] contents = { 
-  {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle"," True "},
-  {"RSS_CONFIG_MBEAN_DESCRIPTION", "Oracle WebCenter RSS Service JMX Bean"},
-  {"RSS_ADFCONFIG_MXBEAN_DESCRIPTION", "Das JMX-Bean zur Verwaltung der Konfiguration von Oracle WebCenter RSS Service in adf-config.xml"},
-  {"RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION", "Ruft die Sekunden für die Aktualisierung, die in adf-config.xml festgelegt sind, für die RSS-Komponente ab."},
-  {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION", "Legt die Sekunden für die Aktualisierung in adf-config.xml für die RSS-Komponente fest."},
-  {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION", "Die Sekunden für die Aktualisierung in adf-config.xml für die RSS-Komponente."},
-  {"RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION", "Ruft die Timeout-Sekunden, die in adf-config.xml festgelegt sind, für die RSS-Komponente ab."},
-  {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION", "Legt die Timeout-Sekunden in adf-config.xml für die RSS-Komponente fest."},
-  {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION", "Die Timeout-Sekunden in adf-config.xml für die RSS-Komponente."}
-  };
-
 @Override
 public Object[][] getContents()
 {
@@ -39,7 +24,7 @@
 }
 
 /**
- * Spelled out in full because the key itself is a dotted name; its row here stores " True " with
+ * Spelled out in full because the key itself is a dotted name; its row below stores " True " with
  * surrounding spaces and a capital T, and no trimming is done on lookup.
  */
 public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -59,9 +44,26 @@
 public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION";
 
 /**
- * A new row in contents is reachable through a constant only if one is added here whose string
- * matches the key exactly.
+ * A new row in contents needs its key constant added here first; the row then names that constant
+ * instead of repeating the string.
  */
 public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION";
 
+  /**
+   * Each row pairs a key constant with its text; keys must be unique, and getString returns a value
+   * exactly as written. The table has to stand after the constants, because a static initializer
+   * cannot use the simple name of a field declared further down.
+   */
+  static final Object[][] contents = {
+  {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, " True "},
+  {RSS_CONFIG_MBEAN_DESCRIPTION, "Oracle WebCenter RSS Service JMX Bean"},
+  {RSS_ADFCONFIG_MXBEAN_DESCRIPTION, "Das JMX-Bean zur Verwaltung der Konfiguration von Oracle WebCenter RSS Service in adf-config.xml"},
+  {RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION, "Ruft die Sekunden für die Aktualisierung, die in adf-config.xml festgelegt sind, für die RSS-Komponente ab."},
+  {RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION, "Legt die Sekunden für die Aktualisierung in adf-config.xml für die RSS-Komponente fest."},
+  {RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION, "Die Sekunden für die Aktualisierung in adf-config.xml für die RSS-Komponente."},
+  {RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION, "Ruft die Timeout-Sekunden, die in adf-config.xml festgelegt sind, für die RSS-Komponente ab."},
+  {RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION, "Legt die Timeout-Sekunden in adf-config.xml für die RSS-Komponente fest."},
+  {RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION, "Die Timeout-Sekunden in adf-config.xml für die RSS-Komponente."}
+  };
+
 }
